The event-stream reply parser follows only one kind of incremental update: a string appended to the first text part. If the stream corrects, inserts or removes text, or writes to a second part, the returned reply keeps stale text or lacks a piece. Model and finish details that arrive as updates, not inside a full message, are lost too. The parsed reply should match the message as it stands after every such update, each applied to the part it names, with model and finish reason filled in. Streams that only append to a single part must give today's result.

The event parser keeps the reply as one flat string, text. When setMsg receives a full assistant message whose content_type is text, it joins all of content.parts into that string. After that, applyOp can change it in only one further way. A string value is added to the end when the operation has no o or has o equal to append, when inAssistant is true, and when lastPath starts with /message/content/parts/0. An operation that carries a message goes to setMsg, a patch runs its list, and everything else has no effect.

That leaves three gaps with one cause. An operation that replaces a part is ignored, so the wrong text survives. An append to /message/content/parts/1 is ignored as well, although setMsg would have included that same part had it come with a full message. Finally, the model slugs and the finish reason are read only inside setMsg, so an operation on /message/metadata never reaches out.model or out.extra.finish_reason.

The flat string is the root of the text problem. Once the parts are joined, nothing records where one ends and the next begins, so a replacement of part 0 cannot be applied correctly. I therefore keep an array, parts, and join it only when the result is filled in. A full assistant text message still sets the whole array, so a body made only of full messages gives the same text as now.

I considered rebuilding the entire message as a generic document and rereading every field after each operation. That is more uniform, but it has a drawback here. A text append would copy the old metadata into out.extra again, and it could overwrite a value that a later event had put there. Updating only what an operation names keeps the rule that the last arrival wins, and it avoids joining the parts for every small append.

The metadata copying moves out of setMsg into a function of its own, setMeta, which takes whatever metadata object it is given and copies only the fields that are present. A full message passes its whole metadata. An operation passes a partial object rebuilt from its path, so a value of stop at /message/metadata/finish_details/type becomes an object with finish_details holding type. The same checks then serve both routes, and no field name has to be written twice.

I need two flags where there is one today. inAssistant is true only for assistant messages with text content, which is right for text operations. The present setMsg, however, reads metadata from any assistant message, whatever its content type. A separate fromAssistant flag lets metadata operations follow that wider rule, while operations aimed at a user or tool message still cannot touch the result.

For the operation names I take add, replace and remove with their usual JSON Patch meaning, next to the append that the parser already knows. On a part index, replace substitutes the part, add inserts before it, and remove deletes it. On the list of parts, add and replace set the list, append extends it, and remove empties it. On the whole content, add and replace go through the same function that a full message uses. Any other name is skipped, as it is today.

Take a stream whose assistant message starts with parts holding one empty string. It then appends "Helo" to part 0, replaces part 0 with "Hello", and adds " there" at part 1. Under the present lines only the append counts, so out.text is "Helo". Under the new lines the array goes from one empty string to "Helo", then to "Hello", then to "Hello" and " there", and the joined text is "Hello there".

Now let the same stream append an object with finish_details of type stop at /message/metadata. Today the value is not a string and has no message property, so applyOp drops it and finish_reason is set only if some full message carried it. With the new lines patchMeta hands the object to setMeta, and out.extra.finish_reason becomes "stop". An appended string fragment under metadata is skipped, because a fragment is not a whole value, and a removal there leaves the last known value in place.

The remembered path needs care. An operation without p reuses lastPath, and one without o counts as an append, so "Hi" followed by a bare "!" must still give "Hi!". An empty p also leaves lastPath alone, which is harmless for an append, and I keep that behaviour. For add, replace or remove, though, an empty p addresses the root, and applying it to the last path could delete good text. Those operations now stop at that point unless they carry a message, which is handled first as before.

Indexes need a bound too. An append to part 0 of an empty list has to work, because it works now, so an index equal to parts.length is accepted and creates a part. Anything larger is ignored, which also prevents a stray huge index from producing a giant sparse array. The present prefix test lets an append below part 0, such as a path with one more key, add to the text. I leave that open for append only; replace, add and remove require the path to end at the index.

One result does change for input that is already partly understood. If a full message has the parts "A" and "B" and "x" is then appended to part 0, today's text is "ABx", because the string is extended at its end. With the array it becomes "AxB". That is the position the path names, so I treat it as part of the correction. With a single part both ways give the same text.

The description of the provider gives only the append example, so it should also say which operations are followed and which are skipped. The short comment above the parser gets the same treatment. The shape of the returned object does not change: text, model, responseId and the extra keys keep their names, and a finish reason or model slug may simply appear in more cases. Any caller that treats a missing finish reason as an unfinished reply is probably helped, but that still has to be checked.

A test should run the function in a JavaScript engine and compare whole results. It should pin the plain append stream, the "Hello there" sequence, the "AxB" case, and finish metadata arriving both as an object and as a deep path. Three negative cases matter as well: a replace while a user message is current, an index past the end, and a replace with an empty p. Each of those must leave the text as it was.

@@ -190,6 +190,11 @@
      * Other bodies are read line by line as "data:" events: "[DONE]" sets extra.done, and a full
      * assistant message replaces the text. Operations remember their last path, so
      * {"p":"/message/content/parts/0","o":"append","v":"Hi"} followed by {"v":"!"} appends "Hi!".
+     * An operation without "o" counts as an append, and "patch" holds a list of operations. The
+     * operations append, add, replace and remove reach every text part of an assistant message and
+     * the list of parts; add and replace also reach the whole content. Operations on
+     * "/message/metadata" or a key below it update the model, the model slugs and the finish
+     * reason, but removals and appended string fragments there are ignored. Other names are skipped.
      * Numeric fields whose key contains "token" are copied into extra under dotted paths, down to
      * depth 5.
      */
@@ -227,6 +232,7 @@
         requestMatchJs = """(function(u){ return /\/(backend-(anon|api)\/(f\/)?conversation|unauth-mweb\/conversation(\/updates)?)(\?|${'$'})/.test(String(u)); })""",
         buildJs = "(function(u){ var h=document.documentElement; return (h&&h.getAttribute('data-build'))||''; })",
         // Bodies with streaming-block frames are HTML markup; all others are parsed as server-sent events.
+        // Events carry either a whole message or operations that change the current one.
         parseBodyJs = """
     (function(body){
       return body.indexOf('data-web-mobile-dpu-frame')>=0 ? 
@@ -260,18 +266,27 @@
     })
 (body) : 
     (function(body){
-      var out={frames:0,extra:{}}, text='', lastPath='', inAssistant=false;
-      function setMsg(msg, conv){
-        if(!msg) return;
-        var role=msg.author&&msg.author.role;
-        inAssistant = role==='assistant' && msg.content && msg.content.content_type==='text';
-        if(role!=='assistant') return;
-        if(inAssistant) text=(msg.content.parts||[]).join('');
-        var md=msg.metadata||{};
+      // fromAssistant: the current message is the assistant's; inAssistant: it also holds text
+      var out={frames:0,extra:{}}, parts=[], lastPath='', fromAssistant=false, inAssistant=false;
+      // Takes whole or partial metadata and copies only the fields that are present
+      function setMeta(md){
+        if(!md||typeof md!=='object') return;
         if(md.model_slug) out.model=md.model_slug;
         if(md.resolved_model_slug) out.extra.resolved_model_slug=md.resolved_model_slug;
         if(md.default_model_slug) out.extra.default_model_slug=md.default_model_slug;
         if(md.finish_details&&md.finish_details.type) out.extra.finish_reason=md.finish_details.type;
+      }
+      // Content that is not assistant text leaves the parts collected so far alone
+      function setContent(content){
+        inAssistant = fromAssistant && !!content && content.content_type==='text';
+        if(inAssistant) parts=(content.parts||[]).slice();
+      }
+      function setMsg(msg, conv){
+        if(!msg) return;
+        fromAssistant = !!msg.author && msg.author.role==='assistant';
+        setContent(msg.content);
+        if(!fromAssistant) return;
+        setMeta(msg.metadata);
         if(msg.id) out.responseId=msg.id;
         if(conv) out.conversationId=conv;
       }
@@ -283,12 +298,50 @@
           if(v&&typeof v==='object') collect(v, prefix+k+'.', depth+1);
         }
       }
+      // Applies an operation to /message/content; at holds the path keys below it
+      function patchContent(at, o, v){
+        if(!at.length){
+          if(o==='replace'||o==='add') setContent(v);
+          return;
+        }
+        if(!inAssistant||at[0]!=='parts') return;
+        if(at.length===1){
+          if(o==='remove') parts=[];
+          else if(Array.isArray(v)) parts=o==='append' ? parts.concat(v) : v.slice();
+          return;
+        }
+        // An index equal to the length starts a new part; anything past that names no part
+        var i=/^\d+${'$'}/.test(at[1]) ? parseInt(at[1],10) : -1;
+        if(i<0||i>parts.length) return;
+        if(o==='append'){
+          if(typeof v==='string') parts[i]=(parts[i]||'')+v;
+          return;
+        }
+        if(at.length>2) return;
+        if(o==='remove') parts.splice(i,1);
+        else if(typeof v==='string') parts.splice(i, o==='replace' ? 1 : 0, v);
+      }
+      // Applies an operation to /message/metadata by rebuilding the partial object its path describes
+      function patchMeta(at, o, v){
+        if(!fromAssistant||o==='remove') return;
+        // A string fragment is not a whole value
+        if(o==='append'&&typeof v==='string') return;
+        for(var i=at.length-1;i>=0;i--){ var outer={}; outer[at[i]]=v; v=outer; }
+        setMeta(v);
+      }
       function applyOp(op){
         if(!op||typeof op!=='object') return;
         if(typeof op.p==='string'&&op.p!=='') lastPath=op.p;
         if(op.o==='patch'&&Array.isArray(op.v)){ op.v.forEach(applyOp); return; }
-        if(typeof op.v==='string'&&(op.o===undefined||op.o==='append')&&inAssistant&&/^\/message\/content\/parts\/0/.test(lastPath)) text+=op.v;
-        if(op.v&&typeof op.v==='object'&&!Array.isArray(op.v)&&op.v.message) setMsg(op.v.message, op.v.conversation_id);
+        if(op.v&&typeof op.v==='object'&&!Array.isArray(op.v)&&op.v.message){ setMsg(op.v.message, op.v.conversation_id); return; }
+        var o=op.o===undefined ? 'append' : op.o;
+        if(!/^(append|add|replace|remove)${'$'}/.test(o)) return;
+        // An empty path addresses the root, so only an append may fall back to the last path
+        if(op.p===''&&o!=='append') return;
+        var keys=lastPath.split('/');
+        if(keys[0]!==''||keys[1]!=='message') return;
+        if(keys[2]==='content') patchContent(keys.slice(3), o, op.v);
+        else if(keys[2]==='metadata') patchMeta(keys.slice(3), o, op.v);
       }
       var lines=body.split('\n');
       for(var i=0;i<lines.length;i++){
@@ -308,7 +361,7 @@
         if(obj.conversation_id) out.conversationId=obj.conversation_id;
         if(obj.message) setMsg(obj.message, obj.conversation_id); else applyOp(obj);
       }
-      out.text=text;
+      out.text=parts.join('');
       out.size=body.length;
       return out;
     })
